The readings screen prints one date in its header, taken from the first reading, and then lists only clock times. When the stored readings run past midnight, later rows look as if they belong to the header's day. Each new day should be clearly marked in the list.

Right now the header date comes from the first reading alone: `dateSdf` formats `allTheReadings.get(0)`, and that string is folded into the header line. After that, every row in the loop is formatted with `plainSDF` as `HH:mm` only. Nothing in the loop looks at a reading's date. Take a station with readings at "2024-07-04 23:30:00" and "2024-07-05 00:30:00". The header reads "place, Jul 04" (month text depends on locale), followed by rows for 23:30 and 00:30. The 00:30 row looks like early morning of July 4, which is wrong.

I keep the header exactly as it is and add a date line inside the list whenever a reading's day differs from the day already shown. Before the header string is built, I save the formatted first-reading date in `lastDay`. In the loop I parse the time once into a `Date` and format it twice: once with `plainSDF` for the time column and once with the existing `dateSdf` for the day. If the day is non-empty and differs from `lastDay`, I append it on its own line and update `lastDay`. I considered printing the date on every row instead. That would break the rough column alignment the padding switch works to keep, and it would clutter the common case where every reading falls on one day. I only need to add an import for `java.util.Date`.

Edge cases. When every reading falls on one day, the output is identical to today's, because the first day equals `lastDay`. If a reading's time fails to parse, `readingDay` stays empty, so no date line appears and the row keeps its empty time column as before. I update that comment to match. If the first reading fails to parse, `lastDay` is empty, and the first later reading that parses gets a date line. That is useful, since the header then carries no date. The "No data recorded" branch is untouched, so the existing expectation on `tvShowReadings` still holds.

A test should store two readings on either side of midnight. It should check that the second day's date line appears between the two rows. It should also check that readings on a single day produce no extra line.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ShowData extends Initiate {
 
@@ -73,17 +74,28 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Day of the readings listed so far; each later day gets its own date line.
+            String lastDay = dataText;
             dataText = place + ", "+dataText+"\n  Time    Direction   Speed \n";
 
             for (WindReading aReading:allTheReadings){
                 SimpleDateFormat plainSDF = new SimpleDateFormat("HH:mm");
                 String readingCommonTime = "";
+                String readingDay = "";
                 try {
-                    // A time that fails to parse leaves an empty time column for that row, and the
-                    // loop carries on.
-                    readingCommonTime = plainSDF.format(sdf.parse(aReading.getTime()));
+                    // A time that fails to parse leaves an empty time column for that row, adds
+                    // no date line, and the loop carries on.
+                    Date readingDate = sdf.parse(aReading.getTime());
+                    readingCommonTime = plainSDF.format(readingDate);
+                    readingDay = dateSdf.format(readingDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                // When the readings cross midnight, mark where the next day starts so its times
+                // are not taken for the header's date.
+                if (readingDay.length() != 0 && !readingDay.equals(lastDay)) {
+                    dataText = dataText + readingDay + "\n";
+                    lastDay = readingDay;
                 }
                 String spaces;
                 // The padding after the direction is chosen by the direction's length so the speed
